A define element that gives its value as an attribute loses it. Writing `<define name="encoding" value="UTF-8"/>` under a plugin, an interceptor definition, an action, or an action's get or post section ends up with an empty value. The empty body text is applied on top of the attribute when the element closes.

Defines should honour whichever form the author uses. Body text still wins when it is present. An empty body must not erase a value attribute. A define with neither should behave exactly as it does now.

Every define block registers four rules on the same pattern. Object creation builds an ActionDefine, and addSetProperties copies attributes onto bean properties. addCallMethod(prefix, "setValue", 0) passes the element's body text to setValue. The last rule, addSetNext, hands the object to the enclosing object's addDefine.

Since the block calls setValue with a single String, ActionDefine has a value property. So a value attribute reaches setValue through addSetProperties when the element opens.

The clash comes from the zero-count call rule. Digester's CallMethodRule keeps the trimmed body text and invokes the method when the element ends. It skips the call only when the argument is null. For an element with no content the body text is an empty string, not null, so setValue("") still runs. It runs after the attributes were applied, so the attribute value is overwritten.

Take `<define name="a" value="b"/>` under `config/package/action`. Today the ActionDefine gets value "b" at begin and "" at end, and addDefine receives a define whose value is "". The form `<define name="a">b</define>` works today, which is probably why the problem goes unnoticed.

A side point about timing: end rules fire in reverse registration order. If I read Digester correctly, the SetNext end currently runs before the CallMethod end. That means addDefine receives the object before its body text is applied.

Reordering or changing the rule count cannot fix this within the existing rules. Placing addCallMethod before addSetProperties changes nothing, because attributes are applied in begin and the call happens in end, whatever the registration order. Switching to addCallMethod with one parameter plus addCallParam reading the body still delivers "" for an empty element, so the call is not skipped either. Reading the parameter from the value attribute instead would break the body form.

What I need is a rule that knows two things: whether the element carried a value attribute, and what its body text is. No stock Digester rule combines those, so I will write a small private static nested rule class extending org.apache.commons.digester.Rule.

In begin it records whether the attributes contain "value". In body it trims the text. It returns early only when the trimmed text is empty and a value attribute was present. Otherwise it looks up setValue(String) on the object at the top of the Digester stack and invokes it. That lookup is the same public method the call rule reaches today.

The field holding the attribute flag is safe. Each rule instance belongs to one pattern, and define elements do not nest inside define elements, so begin and body for one element are never interleaved with another's.

I replace only the addCallMethod line in the five define blocks: plugin, interceptor definition, action, get and post. Each block gets a fresh instance added through addRule. The comment on the plugin define block describes how defines are populated, so it gets a sentence about the attribute now surviving an empty body. The new class needs imports for Rule and for org.xml.sax.Attributes.

The elements that keep addCallMethod are doctype, target and param, and they behave exactly as before. Their body text is their usual payload, and changing them is a separate decision. This task is about defines.

The outcomes I want to preserve are these:
- A define with body text, with or without a value attribute, still ends with the trimmed body. With `<define name="a" value="x">b</define>` the value is "b", as today.
- A define with neither attribute nor body still gets setValue(""), as today, because the early return requires the attribute.
- Whitespace-only content next to a value attribute counts as empty, so the attribute survives. Today the same case would produce "".

There is one caller-visible difference beyond the fix. The body rule fires before any end rule, so setValue now runs before addDefine hands the object to its parent, where previously it probably ran after. Any addDefine that reads the value now sees the final one. I expect that to be harmless or better, but it is worth checking the adders on PlugInConfig, InterceptorConfig and the mappings.

For tests, I would parse a small document with a define in each of the five places, covering every form:
- attribute only, expecting "b"
- body only, expecting "b"
- both, expecting the body
- neither, expecting ""

I would also check that ConfigParser's later copying of action-level defines into get and post mappings carries the attribute value through.

@@ -10,7 +10,10 @@
 package net.brinetra.keel.config.action;
 
 import org.apache.commons.digester.Digester;
+import org.apache.commons.digester.Rule;
 import org.apache.commons.digester.RuleSetBase;
+
+import org.xml.sax.Attributes;
 
 /**
  * This class is used to initliaze the action configuration file parser,
@@ -18,6 +21,35 @@
  */
 public class ActionRuleSet extends RuleSetBase
 {
+
+    /**
+     * Passes the body text of a define element to setValue, unless the body is empty and the
+     * element already supplied its value through a value attribute, so that an empty element
+     * such as &lt;define name="a" value="b"/&gt; keeps the attribute value.
+     */
+    private static class DefineValueRule extends Rule
+    {
+        private boolean m_hasValueAttribute;
+
+        public void begin(String p_namespace, String p_name, Attributes p_attributes)
+            throws Exception
+        {
+            m_hasValueAttribute = p_attributes.getValue("value") != null;
+        }
+
+        public void body(String p_namespace, String p_name, String p_text)
+            throws Exception
+        {
+            String value = (p_text == null) ? "" : p_text.trim();
+            if (value.length() == 0 && m_hasValueAttribute)
+            {
+                return;
+            }
+            Object top = getDigester().peek();
+            top.getClass().getMethod("setValue", new Class[] { String.class })
+               .invoke(top, new Object[] { value });
+        }
+    }
 
     /**
      * This method is used to add all the rules to parse the xml file.
@@ -95,12 +127,13 @@
                               PlugInConfig.class.getName());
 
         // Defines carry both attributes and body text and are passed to addDefine on whatever
-        // object encloses them, here a PlugInConfig.
+        // object encloses them, here a PlugInConfig. Non-empty body text overrides a value
+        // attribute, but an empty body leaves the attribute value in place.
         prefix = "config/global/plugin/define";
         p_digester.addObjectCreate(prefix,
                                    ActionDefine.class);
         p_digester.addSetProperties(prefix);
-        p_digester.addCallMethod(prefix, "setValue", 0);
+        p_digester.addRule(prefix, new DefineValueRule());
         p_digester.addSetNext(prefix,
                               "addDefine",
                               ActionDefine.class.getName());
@@ -145,7 +178,7 @@
         p_digester.addObjectCreate(prefix,
                                    ActionDefine.class);
         p_digester.addSetProperties(prefix);
-        p_digester.addCallMethod(prefix, "setValue", 0);
+        p_digester.addRule(prefix, new DefineValueRule());
         p_digester.addSetNext(prefix,
                               "addDefine",
                               ActionDefine.class.getName());
@@ -227,7 +260,7 @@
         p_digester.addObjectCreate(prefix,
                                    ActionDefine.class);
         p_digester.addSetProperties(prefix);
-        p_digester.addCallMethod(prefix, "setValue", 0);
+        p_digester.addRule(prefix, new DefineValueRule());
         p_digester.addSetNext(prefix,
                               "addDefine",
                               ActionDefine.class.getName());
@@ -299,7 +332,7 @@
         p_digester.addObjectCreate(prefix,
                                    ActionDefine.class);
         p_digester.addSetProperties(prefix);
-        p_digester.addCallMethod(prefix, "setValue", 0);
+        p_digester.addRule(prefix, new DefineValueRule());
         p_digester.addSetNext(prefix,
                               "addDefine",
                               ActionDefine.class.getName());
@@ -364,7 +397,7 @@
         p_digester.addObjectCreate(prefix,
                                    ActionDefine.class);
         p_digester.addSetProperties(prefix);
-        p_digester.addCallMethod(prefix, "setValue", 0);
+        p_digester.addRule(prefix, new DefineValueRule());
         p_digester.addSetNext(prefix,
                               "addDefine",
                               ActionDefine.class.getName());
